The unbind screen reads the stored share accounts only once, when it is created. If an account is unbound from the confirmation dialog, or an account is bound or removed while the screen is in the background, the list keeps showing the old entries until the screen is closed and opened again. A user can then tap an account that is already gone and be asked to unbind it a second time. The list should follow the stored share accounts: it should update as soon as they change and be current again whenever the screen returns to the foreground.

Today `onCreate` opens the "KuaiShouUserService_share" preferences into a local `store` and walks `store.getAll().values()`. It turns each value into a `ShareInfo`, gives it a name from `AccountManager2.getShareName`, and hands the finished list to a new `ShareAccountAdapter`. Nothing keeps a reference to the store, and nothing runs that code again, so the adapter is a snapshot taken at creation. The unbind itself happens in `ShareUnbindListener`, which only gets the activity and the share type as an id. It probably removes the matching key from this same store, but the list has no way of finding out.

The store can already report changes through `SharedPreferences.OnSharedPreferenceChangeListener`, so the screen can react to the data itself. It does not need to know who changed it. I prefer that to having `ShareUnbindListener` call back into the activity after it unbinds. That approach only covers changes made from this dialog. It would also mean changing another class, when the task concerns this screen's own view of the stored data.

To make this work, the loading code moves out of `onCreate` into a private method that rebuilds the list and calls `setListAdapter` with a fresh `ShareAccountAdapter`. The constructor call stays as it is, so the adapter receives the same four arguments as today. The store becomes a field. The change listener becomes a field too, and this matters: `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go quiet. I will put a comment on the field saying so, so that nobody later inlines it.

I register the listener in `onResume` and unregister it in `onPause`, next to the existing `MobclickAgent` calls. While the screen is paused it gets no callbacks, so any change made in the meantime would be missed. For that reason `onResume` also rebuilds the list. Because `onResume` always follows `onCreate`, it can do the first build as well, and `onCreate` now only sets the content view and opens the store. That way the preferences are not read twice at startup. I will add a short comment in `onCreate` saying where the list gets built.

Here is an example. Suppose the store holds two JSON entries, one with share type 1 and one with share type 2. With the current code the log shows "ShareUnbindActivity=2" and the list has two rows. If the type 1 account is unbound while the screen is showing, both rows stay. With the new code the change callback fires for the removed key and the list is rebuilt from the one remaining value. The log then shows "ShareUnbindActivity=1" and a single row. In a second case, an entry is added while the activity is paused. With the current code it never appears. With the new code it appears on the next `onResume`.

Several edge cases stay as they are. Values for which `fromJson` returns null are still skipped. A non-String value still fails the cast, now on every rebuild rather than only once. The list order still comes from `getAll` and can still vary. `selectedItem` may point at an entry that has just been removed. That does no harm, because the dialog works from the share type id and not from that reference. The managed dialogs are keyed by share type and created once per id, and a refresh does not touch them. On older platform versions, `clear()` on the store does not trigger the change callback. The rebuild in `onResume` at least catches that case when the screen comes back.

Threading needs a check. The platform delivers change callbacks on the main thread for `apply`, and for `commit` on older releases it calls them on the committing thread. `ShareUnbindListener` is a dialog click handler, so it is probably on the main thread already, and `setListAdapter` there is safe. If some background code writes to this store, it would need another look.

A test should cover four things. It should write a new JSON entry to the store while the activity is resumed and assert that the adapter count goes up. It should remove an entry and assert that the count goes down. It should change the store while the activity is paused and assert that the list matches after resuming. It should also check that no callback reaches the activity after `onPause`.

@@ -32,15 +32,40 @@
      */
     ShareInfo selectedItem;
 
+    /**
+     * Store holding the bound share accounts. The list is rebuilt from it whenever it changes.
+     */
+    private SharedPreferences store;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    Logger.verbose(TAG, "ShareUnbindActivity store changed " + key);
+                    refreshShareList();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.share_list);
 
         AccountManager2.getInstance();
-        SharedPreferences store = getSharedPreferences("KuaiShouUserService_share",
+        store = getSharedPreferences("KuaiShouUserService_share",
                 Activity.MODE_PRIVATE);
+        // The list itself is built in onResume, which always follows onCreate.
+    }
 
+    /**
+     * Rebuilds the adapter from the current contents of the store, so accounts bound or
+     * unbound while this screen exists show up without reopening it.
+     */
+    private void refreshShareList() {
         ArrayList<ShareInfo> shareInfoList = new ArrayList<ShareInfo>();
         // getAll gives no fixed order, so the list order can vary between runs. Every value is
         // cast to String, so a stored value of another type makes the cast throw.
@@ -91,12 +116,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        store.unregisterOnSharedPreferenceChangeListener(storeListener);
         MobclickAgent.onPause(this);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        store.registerOnSharedPreferenceChangeListener(storeListener);
+        // Changes made while paused were not delivered, so rebuild from the store now.
+        refreshShareList();
         MobclickAgent.onResume(this);
     }
 }
